The failure test for level zips claims that a zip which is missing or cut short fails and removes the level's folder. Only the missing-zip half shows this. By the time the cut zip is tried, the folder has already been deleted, so nothing proves a cut zip clears an existing folder. That zip also has a single entry cut inside its first data bytes, so nothing could ever have been unpacked, and "leaves nothing unpacked behind" is never tested. Each failure case should start from a populated folder. The cut zip should contain a complete earlier entry that must not survive.

The second test in this class does two things in sequence. It makes the folder for "zip7.zip", puts an "old.wav" in it, and downloads a zip that does not exist. It expects -1 and the folder to be gone. It then builds "cut.zip" with one entry, "tone.wav", holding 4096 zero bytes. It truncates that file to 40 bytes, downloads it, expects -1, and checks again that the folder is absent.

The second half checks almost nothing. Its own comment admits that the folder was already removed above. So `assertFalse(folder.exists())` after the cut download passes even if the task never deletes anything on a failed read. The test name says a zip that "cannot be read or is cut short fails and removes the level's folder". For the cut case, the removal part is never exercised. A regression that deletes the folder only when opening the zip fails, and not when reading breaks partway, would go unnoticed.

The second weakness is in the cut zip itself. The comment works out that 40 bytes keeps the 30-byte local header and the 8-byte name. That leaves 2 bytes of deflated data. With one entry truncated that early, no reader could write a complete file before failing. "Leaves nothing unpacked behind" is therefore true no matter what the implementation does. The case that matters is a zip whose early entries are fine and whose later entry breaks. A reader that unpacks as it goes will already have written the early entries, and the task has to clean them up.

My fix has two parts. First, every failure case starts from a folder that holds an earlier file. Second, the cut zip gets a whole first entry before the broken one.

I could seed the folder a second time in the middle of the existing test, between the two downloads. That would keep one method, but the two scenarios would still share one name and one failure report. A failure in the missing-zip half would also hide whether the cut half works. I'd rather split the test into `aZipThatCannotBeReadFailsAndRemovesTheLevelsFolder` and `aZipThatIsCutShortFailsAndRemovesTheLevelsFolder`. Each one begins by calling a small helper, `levelFolderWithAnOldFile`. The helper keeps the existing `folder.mkdirs() && new File(folder, "old.wav").createNewFile()` assertion and its comment about mkdirs needing the folder to start absent. It returns the folder. The original test asserted that mkdirs succeeds at its start, and the first test unpacks into the same folder. So each test probably starts with a fresh application file area, and the helper's assertion should hold in both new tests. No test method is referenced from elsewhere, so renaming and splitting is safe. Every existing check survives in one of the two methods.

For the cut zip, I write "intro.wav" first. Its content is its own name, in the style of the first test. Then comes "tone.wav" with the same 4096 zero bytes. A fixed cut length like 40 no longer works, because the offset of the second local header depends on the compressed size of the first entry's data. I don't want to hard-code a compressed length. Instead I find the first occurrence of the bytes "tone.wav" in the finished file, using a small `indexOf` helper over byte arrays, and cut 2 bytes past the end of that name.

That first occurrence has to be the second entry's local header name. Before it come only the first entry's local header with the name "intro.wav", that entry's deflated data, its data descriptor, and the fixed fields of the second entry's local header. Deflated output of nine ASCII bytes is not going to contain "tone.wav" literally. The central directory also holds "tone.wav", but it comes last in the file. I add `assertTrue(name > 0)` so that a missing match fails loudly instead of truncating at a nonsense length.

Here is an example with the present lines. The single-entry zip is cut at 40. Whether or not the task cleans up, the folder was deleted by the earlier missing-zip download, so both final assertions pass. With the new lines, the cut test starts with the folder holding "old.wav". The zip is cut at the "tone.wav" offset plus 8 plus 2. That cut comes after intro.wav's header, name, data and descriptor. The first entry is complete, the second entry's data is cut after 2 bytes, and there is no central directory. A streaming reader will probably write "intro.wav" and then hit an unexpected end of the deflate stream while reading "tone.wav". The test expects -1, then no "intro.wav" in the folder, and then no folder at all. If the task returned -1 but left the folder, both "old.wav" and "intro.wav" would still exist and the test would fail.

The missing-zip test keeps its exact expectations: -1 from `download(new File(temp.getRoot(), "missing.zip"))` and no folder afterwards. The only difference is that the seeding now goes through the helper. The first test, about the filtered and contained unpack, is untouched.

The explicit check that "intro.wav" is gone sits just before the folder check. It is implied by the folder being absent. Stating it separately makes the failure message point at the real problem, a half-unpacked level, instead of only saying that a folder exists. The comment after the cut download is no longer true as written, since the folder is not already removed, so I replace it with one that says what is being checked. The comment about the 30-byte header and the 40-byte length also goes, replaced by an explanation of why the first "tone.wav" is the local header name and what the cut leaves.

The file's header comment says both tests look at the level's folder, and that the other one expects a failed read to return -1 and leave no folder. After the split there are three tests, and the failure ones start from a populated folder. I reword that comment to match.

No new imports are needed. `File`, `Files`, `Arrays`, `StandardCharsets`, `ZipEntry`, `ZipOutputStream` and the assertion methods are already imported. The byte search uses plain loops.

@@ -1,9 +1,10 @@
 /*
  * Checks how a level's zip is read and unpacked by running DownloadFileAsync.doInBackground
  * directly on the test thread, so its return value is the task's result. The download helper
- * builds level 7 pointing at a local zip file. Both tests look at the level's folder from
- * ZipManager.getDir("zip7.zip"). One test expects a filtered, contained unpack. The other expects
- * a failed read to return -1 and leave no folder.
+ * builds level 7 pointing at a local zip file. Every test looks at the level's folder from
+ * ZipManager.getDir("zip7.zip"). One test expects a filtered, contained unpack. The other two
+ * start with the folder holding an earlier file, and expect a zip that is missing, or cut short
+ * after a whole first entry, to return -1 and leave no folder.
  */
 package com.garbenix.bored.mvp.presenters;
 
@@ -55,6 +56,33 @@
                 .new DownloadFileAsync(zipManager, new MainView(app, null)).doInBackground(level);
     }
 
+    /**
+     * The level's folder, made with an earlier file in it, so a test can see that a failed
+     * download removes what was already there.
+     */
+    private File levelFolderWithAnOldFile() throws Exception {
+        File folder = new File(zipManager.getDir("zip7.zip"));
+        // mkdirs returns false for a folder that already exists, so the folder must start absent.
+        assertTrue(folder.mkdirs() && new File(folder, "old.wav").createNewFile());
+        return folder;
+    }
+
+    /**
+     * Where needle first starts in haystack, or -1.
+     */
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
     @Test
     public void onlyTheLevelsOwnFilesAreUnpackedIntoItsFolder() throws Exception {
         File zip = temp.newFile("level7.zip");
@@ -79,25 +107,36 @@
     }
 
     @Test
-    public void aZipThatCannotBeReadOrIsCutShortFailsAndRemovesTheLevelsFolder() throws Exception {
-        File folder = new File(zipManager.getDir("zip7.zip"));
-        // mkdirs returns false for a folder that already exists, so the folder must start absent.
-        assertTrue(folder.mkdirs() && new File(folder, "old.wav").createNewFile());
+    public void aZipThatCannotBeReadFailsAndRemovesTheLevelsFolder() throws Exception {
+        File folder = levelFolderWithAnOldFile();
         assertEquals(-1, download(new File(temp.getRoot(), "missing.zip")));
         assertFalse(folder.exists());
+    }
 
+    @Test
+    public void aZipThatIsCutShortFailsAndRemovesTheLevelsFolder() throws Exception {
+        File folder = levelFolderWithAnOldFile();
         File zip = temp.newFile("cut.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // The first entry is whole, so a reader that unpacks as it goes writes it before it
+            // reaches the cut.
+            out.putNextEntry(new ZipEntry("intro.wav"));
+            out.write("intro.wav".getBytes(StandardCharsets.UTF_8));
             out.putNextEntry(new ZipEntry("tone.wav"));
             out.write(new byte[4096]);
         }
         byte[] whole = Files.readAllBytes(zip.toPath());
-        // 40 bytes keeps the 30-byte local header and the 8-byte name "tone.wav". The entry's data
-        // is cut short and no central directory follows.
-        Files.write(zip.toPath(), Arrays.copyOf(whole, 40));
+        // The first "tone.wav" in the bytes is the name in the second entry's local header, since
+        // the first entry's data is compressed and the central directory comes last. Keeping that
+        // name and 2 bytes past it leaves the second entry's data cut short with no central
+        // directory after it.
+        int name = indexOf(whole, "tone.wav".getBytes(StandardCharsets.UTF_8));
+        assertTrue(name > 0);
+        Files.write(zip.toPath(), Arrays.copyOf(whole, name + "tone.wav".length() + 2));
         assertEquals(-1, download(zip));
-        // The folder was already removed above, so this checks that a cut zip leaves nothing
-        // unpacked behind.
+        // Neither the earlier file nor the whole first entry may be left behind: the failure has to
+        // remove the folder even though part of the zip unpacked cleanly.
+        assertFalse(new File(folder, "intro.wav").exists());
         assertFalse(folder.exists());
     }
 }
